Closing the image chooser with the back key or by tapping outside it tells the listener nothing, so a caller waiting for an answer waits indefinitely. Every way of backing out should reach the listener as a cancel, and each dialog should report at most one result, with camera and album choices never followed by a cancel. A click that arrives after the dialog has closed should be ignored. Opening the chooser while one is already up should quietly replace the earlier dialog, which today stays on screen with buttons that cannot close it.

The dialog is shown with setCanceledOnTouchOutside(true), so a tap outside closes it, and the back key closes it as well, since nothing here makes it non-cancelable. Neither route goes through chooseListener, which is the only place that calls mListener. The comment beside that call even says that an outside touch dismisses the dialog without calling mListener.cancel. The listener interface has a cancel method, so the class promises to report backing out, yet it does so only for the cancel button and the wrapper area.

That gap matters because a caller probably keeps something pending while the chooser is up, for example a callback that has to be answered before another choice can be made. With a silent close, the caller cannot tell that the user has given up. The wrapper area and the space outside the dialog also look much the same to a user, so it is odd that one reports a cancel and the other does not.

The platform already distinguishes what I need. Dialog.cancel() closes the dialog and fires its OnCancelListener, and both the back key and an outside touch go through it. Dialog.dismiss() closes the dialog without firing that listener. Registering an OnCancelListener that forwards to mListener.cancel() therefore covers both silent routes at once. An OnDismissListener would be the wrong hook, because it fires on every close, including after a camera or album choice, and I would need an extra flag to tell the cases apart.

Registering the listener alone would break the choices, though, because every branch in onClick currently closes the dialog with mCameraDialog.cancel(). A tap on the camera button would call fromCamera and then deliver a cancel for the same dialog, and the caller might throw away the request it has just started. So the branches have to move to dismiss(). The cancel button and the wrapper also use dismiss() and keep calling mListener.cancel() directly. I could let them call cancel() and rely on the new listener, but the platform delivers that callback through a posted message, so those two would start reporting slightly later than they do now. Keeping the direct call preserves their timing.

Two inputs show the difference. For a tap outside the dialog, the present lines close it and make no listener call, whereas the new lines close it and make one cancel call. For a tap on btn_open_camera, the present lines close the dialog and call fromCamera once, and the new lines do exactly the same, with no cancel behind it because dismiss() does not trigger the cancel listener.

Showing the chooser twice needs attention too. Each call to showChooseDialog overwrites mCameraDialog while an earlier dialog may still be on screen. Suppose it is called twice and the user picks the camera on the top dialog: that one closes, and the first is left behind. Tapping album on the leftover then calls cancel() on the dialog that is already closed and reports fromAlbum, while the leftover itself stays put, because the field no longer points at it. With a cancel listener attached, backing out of the leftover would add yet another report.

I want showChooseDialog to dismiss a dialog that is still showing before it builds the next one. Returning early when one is up would also avoid stacking, but today every call puts up a fresh dialog, and I prefer to keep that. The replacement is quiet, with no cancel reported for the old dialog. Both dialogs report to the same mListener, so a cancel sent at that moment could be taken as the answer to the new request. The user has not backed out either, as a chooser is still in front of them.

The last hole is a click that arrives after the dialog has closed. Two buttons pressed with two fingers, or an outside touch just ahead of a pending click, could produce two reports. A check on mCameraDialog.isShowing() at the top of onClick settles it, because dismissing on the main thread clears that state before the second click is handled. The consequence is that chooseListener, which is public, does nothing when its dialog is not up. The dialog must already have been shown for the handler to work at all, so I think that is the right reading of it, but any outside use of the field is worth checking.

The public surface otherwise keeps its shape: the three interface methods, the field names and the method signature do not move. The visible difference for existing callers is that cancel() now arrives in cases where nothing arrived before. An implementation whose cancel() clears pending state should simply benefit. The comments that describe the silent close and the overwritten field become false, so they have to be rewritten, and the interface deserves a short statement of the contract.

A test should pin down the count as well as the kind of call. Back and outside touch each give one cancel after the main looper has run. Each of the four clickable views gives exactly one call, with the looper drained so that a stray cancel would surface. Two calls to showChooseDialog leave only the second dialog showing and report nothing. A second click after the dialog has closed adds no call.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with camera, album and cancel choices, and
  * reports the choice to a ChooseImageListener. showChooseDialog stores the dialog in
- * mCameraDialog, and chooseListener cancels that dialog before it notifies the listener.
- * showChooseDialog must therefore run before any click reaches chooseListener.
+ * mCameraDialog, and chooseListener dismisses that dialog before it notifies the listener.
+ * showChooseDialog must therefore run before any click reaches chooseListener. Closing the dialog
+ * with the back key or a touch outside it is reported as a cancel through cancelListener.
  */
 package com.mellebex.lorvitro.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,12 @@
         this.mListener = chooseImageListener;
     }
     public void showChooseDialog(){
-        // Each call builds a new dialog and overwrites mCameraDialog, so click handling always
-        // cancels the most recently shown one.
+        // Each call builds a new dialog and overwrites mCameraDialog. A dialog that is still
+        // showing is closed first, as its buttons could no longer close it afterwards. This is not
+        // reported as a cancel, because the new dialog takes over the pending choice.
+        if (mCameraDialog != null && mCameraDialog.isShowing()) {
+            mCameraDialog.dismiss();
+        }
         mCameraDialog = new Dialog(mActivity,R.style.my_dialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_camera_control, null);
 
@@ -54,8 +60,9 @@
         lp.alpha = 9.0f; //透明度
         dialogWindow.setAttributes(lp);
 
-        // A touch outside the dialog dismisses it without calling mListener.cancel, because only
-        // clicks on the four views go through chooseListener.
+        // The back key and a touch outside the dialog do not go through chooseListener. Both cancel
+        // the dialog, so cancelListener passes them on to mListener.
+        mCameraDialog.setOnCancelListener(cancelListener);
         mCameraDialog.setCanceledOnTouchOutside(true);
         mCameraDialog.show();
     }
@@ -63,28 +70,47 @@
     public View.OnClickListener chooseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Every branch cancels the dialog first and then calls exactly one listener method;
-            // clicks on other view ids do nothing.
+            // A click can still arrive after the dialog has closed, for example from a second
+            // finger. The result is already settled by then, so the click is ignored.
+            if (!mCameraDialog.isShowing()) {
+                return;
+            }
+            // Every branch closes the dialog first and then calls exactly one listener method;
+            // clicks on other view ids do nothing. dismiss() is used instead of cancel(), because
+            // cancel() would also trigger cancelListener and report a second result.
             switch (view.getId()){
                 case R.id.ll_choose_camera_wrap:
-                    mCameraDialog.cancel();
+                    mCameraDialog.dismiss();
                     mListener.cancel();
                     break;
                 case R.id.btn_open_camera:
-                    mCameraDialog.cancel();
+                    mCameraDialog.dismiss();
                     mListener.fromCamera();
                     break;
                 case R.id.btn_choose_img:
-                    mCameraDialog.cancel();
+                    mCameraDialog.dismiss();
                     mListener.fromAlbum();
                     break;
                 case R.id.btn_cancel:
-                    mCameraDialog.cancel();
+                    mCameraDialog.dismiss();
                     mListener.cancel();
                     break;
             }
         }
     };
+    // Runs only when the dialog is closed by the back key or by a touch outside it.
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mListener.cancel();
+        }
+    };
+
+    /*
+     * Each dialog reports at most one of these results. cancel covers every way in which the user
+     * backs out: the cancel button, the wrapper area, the back key and a touch outside the dialog.
+     * A dialog that is replaced by a newer one reports nothing.
+     */
     public interface ChooseImageListener{
         void fromCamera();
         void fromAlbum();
